The reference-fold draw settings let callers switch base-mark (基準面) drawing on and off, but its look is fixed. The colour is always magenta because nothing can change it, and the line width cannot be set at all. Screens that want the base mark in another colour, or drawn thicker or thinner, have no way to ask for it. This matters most when the fold background colour or the layout makes magenta hard to see. Callers should be able to set the base-mark colour and line width, get a stroke ready for drawing, and return to the standard look.

Right now the class keeps `mMarkBaseColor` as a private field set to `Color.magenta`, and `getMarkBaseColor` is its only accessor. The comment inside that getter says so plainly: the field is private and has no setter, so the method always returns magenta. Every other setting in the class has a matching setter that stores the value as given: the draw mode, the base box colour, and the three flags. The base mark colour is the only one left without one. This looks like the piece that was never finished, not a deliberate choice, because `setIsDrawMarkBase` already lets callers turn the mark on.

The base mark also has no line width. A caller that enables the mark can choose whether it is drawn, but not how heavy the line is, and the colour is locked. So the mark's appearance is the gap to fill. It is the settings object's own job to carry that appearance, not the viewer's.

I am keeping the change to those two properties, colour and line width, and to a few helpers built directly on them. First, a setter for the colour in the same style as `setBaseFoldBoxColor`. Second, a float line-width field with a getter and setter. Third, a method that turns the width into a `java.awt.BasicStroke`, so drawing code does not have to build one. Fourth, a reset that puts colour and width back to their defaults. Fifth, an overload of `setIsDrawMarkBase` that takes the flag and the colour together, since a caller that turns the mark on usually wants to choose its colour at the same moment.

The defaults have to be named somewhere, because the reset needs them and so do the field initialisers. I am adding two public constants, `DEFAULT_MARK_BASE_COLOR` equal to `Color.magenta` and `DEFAULT_MARK_BASE_LINE_WIDTH` equal to `1.0f`, and initialising the fields from them. The colour default stays exactly what it is today, so a fresh instance still reports magenta. `java.awt.Color` instances are immutable, so sharing the constant between every instance and the reset is safe.

Another approach would be to expose the mark's appearance as a single `Stroke` field with its own getter and setter. I am not doing that. A `Stroke` is opaque: a caller could not read the width back as a number, and the class elsewhere stores plain values (colours and booleans) that drawers act on. A width float plus a derived stroke fits that pattern better. It also keeps the stored value something a settings screen can show or change.

On checking input, the class header promises that each setter stores its value as given, and I want to keep that promise for the new setters too. `setMarkBaseColor(null)` stores null, just as `setBaseFoldBoxColor(null)` does today. The one place where an unchecked value would cause harm is the stroke. `BasicStroke` throws `IllegalArgumentException` for a negative width. So `getMarkBaseStroke` clamps with `Math.max(0f, mMarkBaseLineWidth)`, which turns a negative width into 0, and `BasicStroke` treats a width of 0 as the thinnest line it can draw. The getter still returns the raw stored width, so nothing is hidden from a caller that reads it back. I note in the method's comment that negative widths are treated as 0.

One more edge case is NaN. `Math.max(0f, Float.NaN)` gives NaN, and the `BasicStroke` constructor only rejects widths below zero, so NaN passes through without an exception. I am leaving that alone. The setter promises no checking, and anything that passes NaN is broken before it gets here.

Some things must not change. `isDrawMarkBase` still starts false, and `resetMarkBaseStyle` deliberately leaves that flag alone: resetting the look should not switch the mark on or off. The existing one-argument `setIsDrawMarkBase` keeps its signature, so code that calls it keeps compiling. The new two-argument overload sets both fields directly and does no more than calling the two existing setters in turn would do. The getters the known callers use today stay the same: the fold viewer reads the draw mode, base box colour, fold-number flag and fill flag, and the fold-number command calls `setIsDrawFoldNo`. None of those are touched.

Some comments become wrong and must be fixed. The comment inside `getMarkBaseColor` claims the method always returns magenta, which will be false once a setter exists, so it becomes a note that the value defaults to `DEFAULT_MARK_BASE_COLOR` until `setMarkBaseColor` is called. The file header lists the base mark colour as one of the settings. I extend it to mention the line width too, and keep its sentence about setters storing values unchecked, because the new setters still follow that rule. `BasicStroke` needs a new import next to the existing `java.awt.Color` import.

Here is a concrete example. A new instance today returns `Color.magenta` from `getMarkBaseColor`, and a caller has no way to get anything else. With the new lines, the same fresh instance still returns magenta, and `getMarkBaseLineWidth` returns 1.0. After `setMarkBaseColor(Color.blue)` and `setMarkBaseLineWidth(2.5f)`, the getters return blue and 2.5, and `getMarkBaseStroke().getLineWidth()` returns 2.5. Calling `resetMarkBaseStyle()` then brings back magenta and 1.0, and `isDrawMarkBase` keeps whatever it had.

For the negative case, after `setMarkBaseLineWidth(-1f)`, `getMarkBaseLineWidth` returns -1.0 as stored, while `getMarkBaseStroke().getLineWidth()` returns 0.0 instead of throwing. The combined call `setIsDrawMarkBase(true, Color.green)` leaves `isDrawMarkBase` true and `getMarkBaseColor` green, and the width stays unchanged.

A unit test should cover all of this. It should check the defaults on a fresh instance: magenta, 1.0, and drawing off. It should check that the colour and width setters store what they are given, null colour included. It should check that the stroke width matches a positive stored width and comes out as 0 for a negative one. It should check that the reset restores both style values without touching the draw flag. Finally, it should check that the two-argument `setIsDrawMarkBase` changes the flag and the colour but not the width.

@@ -1,10 +1,12 @@
 /*
  * Holds drawing settings for reference fold information on top of LayoutDrawParam. These are a
  * draw mode, a base box colour, three on/off switches for fold numbers, background fill and the
- * base mark, and the base mark colour. Each setter stores its value as given, with no checking.
+ * base mark, and the base mark's colour and line width. Each setter stores its value as given,
+ * with no checking.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.LayoutDrawEnum;
@@ -14,6 +16,12 @@
  * Ref折情報描画パラメータクラス
  */
 public class RefFoldDrawParam extends LayoutDrawParam {
+
+    /** 基準面の色の既定値 */
+    public static final Color DEFAULT_MARK_BASE_COLOR = Color.magenta;
+
+    /** 基準面の線幅の既定値 */
+    public static final float DEFAULT_MARK_BASE_LINE_WIDTH = 1.0f;
 
     /** Ref折情報描画モード */
     private LayoutDrawEnum.FoldDrawMode mFoldDrawMode = LayoutDrawEnum.FoldDrawMode.PrepressDraw;
@@ -31,7 +39,10 @@
     private boolean mIsDrawMarkBase = false;
 
     /** 基準面の色 */
-    private Color mMarkBaseColor = Color.magenta;
+    private Color mMarkBaseColor = DEFAULT_MARK_BASE_COLOR;
+
+    /** 基準面の線幅 */
+    private float mMarkBaseLineWidth = DEFAULT_MARK_BASE_LINE_WIDTH;
 
     /**
      * Ref折情報描画モードを取得します。
@@ -119,12 +130,64 @@
     }
 
     /**
+     * 基準面の描画有無と色をまとめて設定します。
+     * @param isMarkBase 基準面の描画有無
+     * @param color 基準面の色
+     */
+    public void setIsDrawMarkBase(boolean isMarkBase, Color color) {
+        this.mIsDrawMarkBase = isMarkBase;
+        this.mMarkBaseColor = color;
+    }
+
+    /**
      * 基準面の色。
      * @return 基準面の色
      */
     public Color getMarkBaseColor() {
-        // The field is private and has no setter, so this always returns magenta.
+        // Defaults to DEFAULT_MARK_BASE_COLOR (magenta) until setMarkBaseColor is called.
         return mMarkBaseColor;
     }
 
+    /**
+     * 基準面の色を設定します。
+     * @param color 基準面の色
+     */
+    public void setMarkBaseColor(Color color) {
+        mMarkBaseColor = color;
+    }
+
+    /**
+     * 基準面の線幅を取得します。
+     * @return 基準面の線幅
+     */
+    public float getMarkBaseLineWidth() {
+        // Defaults to DEFAULT_MARK_BASE_LINE_WIDTH until setMarkBaseLineWidth is called.
+        return mMarkBaseLineWidth;
+    }
+
+    /**
+     * 基準面の線幅を設定します。
+     * @param lineWidth 基準面の線幅
+     */
+    public void setMarkBaseLineWidth(float lineWidth) {
+        mMarkBaseLineWidth = lineWidth;
+    }
+
+    /**
+     * 基準面の線幅から描画用のストロークを生成します。
+     * 負の線幅は 0 として扱います。
+     * @return 基準面描画用のストローク
+     */
+    public BasicStroke getMarkBaseStroke() {
+        return new BasicStroke(Math.max(0f, mMarkBaseLineWidth));
+    }
+
+    /**
+     * 基準面の色と線幅を既定値に戻します。描画有無は変更しません。
+     */
+    public void resetMarkBaseStyle() {
+        mMarkBaseColor = DEFAULT_MARK_BASE_COLOR;
+        mMarkBaseLineWidth = DEFAULT_MARK_BASE_LINE_WIDTH;
+    }
+
 }
